RegisterOtpVerificationDialog behaves badly when it is recreated, for example on rotation. A completed code disappears from the OTP view, an error already shown pops up again, and a past resend clears the digits and starts another countdown beside the running one. A success that arrives before any listener is known crashes the dialog.

A recreated dialog should keep a completed code and react to each failure or resend reply only once. Only the newest countdown should drive the screen. A verified reply should wait for a listener set through setDialogListener. The countdown may still start over on recreation.

The dialog reacts to two LiveData streams, resultData and resendOtpData, and both are observed with the fragment itself as the lifecycle owner. The view model comes from the by viewModel() delegate, so it outlives a configuration change while the fragment does not. A new fragment instance therefore registers fresh observers on LiveData that already holds a value, and LiveData hands that value over as soon as the new instance is started. Nothing in either observer distinguishes such a replay from a reply that has just arrived.

Take a rotation after a successful resend. onViewCreated calls startCountTimer for the new view, and then the old Result.Success in resendOtpData is delivered again. Today that branch calls setOTP("") and startCountTimer a second time. The user loses whatever is in the OTP view, and two countdowns write to countTime and isTimerEnabled. With the new check, the replayed object is the same instance as the remembered one, so the observer returns early and only the countdown from onViewCreated runs.

The failure branch has the same flaw. If a wrong code has produced a Result.Error and the user has closed the alert, a rotation delivers that same object again, so errorAlert runs once more for an attempt that is already over. The user may have typed a new code in the meantime, and setOTP("") wipes it as well.

The obvious shortcut is to ignore whatever value is present when a recreated dialog starts observing. I reject it because a request can be in flight during the rotation. Its reply then arrives between the two fragment instances, and the new dialog must act on it. What matters is whether this particular result object has been acted on, so I compare by reference with === instead of looking at the timing.

The memory of handled replies has to live exactly as long as the LiveData values do. A fragment field dies too early, and an object reference cannot go into the saved state bundle. Resetting the LiveData to null from here would need it to be mutable from the dialog, which still has to be checked, and it would put null in front of the observers. A tiny ViewModel scoped to the fragment fits: it survives a configuration change together with viewModel, and both are gone after process death, when there is nothing to replay either. I obtain it through ViewModelProvider with NewInstanceFactory, so no dependency injection setup is needed.

A success must be treated differently from a failure. The success branch calls dialogFinished.onDialogFinished directly, and dialogFinished is a lateinit property. Its own documentation says that it is not set after recreation unless onCreate finds a host that implements the interface. If the listener is some other object, a success in the recreated dialog throws UninitializedPropertyAccessException, although the code has been accepted and the remitter is verified.

So the success branch stores result.data in a field and then tries to deliver it. Delivery does nothing while either the reply or the listener is missing. Otherwise it clears the field, calls the listener and dismisses, in the same order as today. I do not record a success as handled, because an undelivered success should come back when the dialog is recreated once more. In that case the LiveData replay helps, since it refills the field in the new instance.

setDialogListener becomes the natural moment to retry delivery, but it can be called at any point of the lifecycle. dismiss throws once the fragment manager has saved its state, so setDialogListener only delivers when the lifecycle is at least STARTED. For a listener that is set while the dialog is stopped, onStart makes the attempt. LiveData alone would not cover this case, because it does not deliver the same value twice to the same observer.

The known caller, RetailRegisterActivity, passes itself to setDialogListener and then calls show. At that point the lifecycle is not yet started, so the call only assigns the property, as it does now. When the success arrives later, the listener is already there and delivery happens at once. One limit remains: assigning dialogFinished directly does not trigger an immediate delivery, only the next start does, so I state in the property's documentation that setDialogListener is the way to release a held reply.

The completed code is simple to keep, because onOTPComplete already stores it in viewModel.otpCode. In onViewCreated I read that value and put it into the new OTP view when it is neither null nor empty. With "1234" in otpCode, the view is not filled from it today after a rotation, whereas afterwards it shows 1234 again. Partly typed digits are not covered, since onInteractionListener stores "" while the user is editing. I read the value into a local before calling setOTP, so it does not matter whether setOTP itself notifies the listener.

Restoring the code makes one existing detail important. After a failure or a resend, only the OTP view is cleared, and whether otpCode follows depends on whether setOTP("") triggers onInteractionListener. If it does not, a rejected code would reappear after the next rotation. Both places therefore share one helper that clears the view and sets otpCode to "" explicitly. That is the same value the interaction callback already writes, so the view model sees nothing new.

The countdown needs care too. startCountTimer passes a callback to startTimer and keeps no handle, so an earlier countdown probably continues after its view is gone. Its callback would then write isTimerEnabled into the view model that the new dialog also uses, possibly long before the new countdown has finished. I give each countdown a number and let the callback write only while its number is still the newest. onDestroyView raises the number as well, which silences the countdown of a destroyed view.

I considered resuming the countdown from the remaining time. That would mean replacing startTimer with a timer owned by this dialog, and the length and text format would have to be duplicated here. I prefer to leave both where they are and accept that a recreated dialog counts from the start. For example, a resend while countdown 1 is still running creates countdown 2: today both update countTime, whereas afterwards 1 no longer equals countdownRound and only the second one writes.

Tests should recreate the dialog in each of these states. After a handled Result.Error there should be no second alert and a newly completed code should still be in the view. After a handled resend there should be one active countdown and the digits should be intact, while a reply that arrives between two instances should still be acted on. A success without a listener should not throw, and a later setDialogListener on a started dialog should call onDialogFinished exactly once and dismiss. The ordinary path, with the listener set before show, should be pinned down as well.

@@ -2,15 +2,19 @@
  * Holds the registration reply from its arguments in the view model, collects the code from the
  * OTP view and shows a countdown. The view model's resultData decides the outcome: success passes
  * the verify reply to the listener, then dismisses; failure clears the typed digits and shows the
- * error. A resent code clears the digits and restarts the countdown. The listener must be set, by
- * setDialogListener or recovered in onCreate, before a success result arrives.
+ * error. A resent code clears the digits and restarts the countdown. A success that finds no
+ * listener is held until one is set. A recreated dialog puts a completed code back and does not act
+ * again on a failure or resend reply that was already handled; its countdown starts over.
  */
 package com.talvitix.aeps.library.ui.fragment.retailer.otp
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.talvitix.aeps.library.R
 import com.talvitix.aeps.library.common.extensions.dialog.errorAlert
@@ -51,13 +55,33 @@
     }
 
     /**
-     * Not set after recreation unless onCreate finds a host that implements the interface.
+     * Remembers the replies already acted on. It is kept across recreation as viewModel is, so a
+     * recreated dialog can tell a replayed reply from a new one.
+     */
+    internal class HandledReplies : ViewModel() {
+        var verifyError: Any? = null
+        var resendReply: Any? = null
+    }
+
+    /**
+     * Not set after recreation unless onCreate finds a host that implements the interface. Use
+     * setDialogListener to set it later, because that also passes on a reply that is being held.
      */
     lateinit var dialogFinished: IDialogFinished
 
     override val viewModel: RegisterOtpVerificationViewModel by viewModel()
 
     override val layoutRes = R.layout.aeps_dialog_register_otp_screen
+
+    private val handledReplies by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledReplies::class.java)
+    }
+
+    // A verify reply that has not reached a listener yet.
+    private var verifiedResponse: PhoneRemitterResponse? = null
+
+    // Number of the newest countdown; callbacks of older ones are ignored.
+    private var countdownRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +96,16 @@
 
     fun setDialogListener(listener: IDialogFinished) {
         this.dialogFinished = listener
+        // While the dialog is not started, dismiss may not be allowed, so onStart delivers instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverVerifiedResponse()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener may have been set while the dialog was stopped.
+        deliverVerifiedResponse()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +121,11 @@
                 viewModel.otpCode.value = otp
             }
         })
+        // The view model outlives the view, so a completed code is put back into a new OTP view.
+        val completedCode = viewModel.otpCode.value
+        if (!completedCode.isNullOrEmpty()) {
+            dataBinding.otpView.setOTP(completedCode)
+        }
         // The cross has no click binding in the layout, so it is wired here.
         dataBinding.crossImg.setOnClickListener { dismiss() }
         // The countdown starts when the view exists, because the callback writes to countTime.
@@ -97,25 +136,31 @@
         viewModel.resultData.observe(this, Observer { result ->
             when (result) {
                 is Result.Success -> {
-                    // The listener is called before dismiss, while the dialog is still attached.
-                    dialogFinished.onDialogFinished(result.data)
-                    dismiss()
+                    // Not marked as handled, so an undelivered success is replayed on recreation.
+                    verifiedResponse = result.data
+                    deliverVerifiedResponse()
                 }
                 is Result.Error -> {
-                    // Clears the digits, which lets the same code not be resubmitted without
-                    // retyping.
-                    dataBinding.otpView.setOTP("")
-                    context?.errorAlert(result.error)
+                    if (result !== handledReplies.verifyError) {
+                        handledReplies.verifyError = result
+                        // Clears the digits, which lets the same code not be resubmitted without
+                        // retyping.
+                        clearCode()
+                        context?.errorAlert(result.error)
+                    }
                 }
                 else -> {}
             }
         })
 
         viewModel.resendOtpData.observe(this, Observer { result ->
+            // A recreated dialog is given the last reply again, which must not count as a resend.
+            if (result === handledReplies.resendReply) return@Observer
+            handledReplies.resendReply = result
             when (result) {
                 is Result.Success -> {
                     // A new code restarts the countdown and clears the typed digits.
-                    dataBinding.otpView.setOTP("")
+                    clearCode()
                     startCountTimer()
                 }
                 is Result.Error -> {
@@ -126,11 +171,35 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Silences the countdown of this view, which would otherwise write to the shared view model.
+        countdownRound++
+        super.onDestroyView()
+    }
+
+    private fun deliverVerifiedResponse() {
+        val response = verifiedResponse
+        if (response == null || !::dialogFinished.isInitialized) return
+        verifiedResponse = null
+        // The listener is called before dismiss, while the dialog is still attached.
+        dialogFinished.onDialogFinished(response)
+        dismiss()
+    }
+
+    private fun clearCode() {
+        dataBinding.otpView.setOTP("")
+        // Cleared as well, so that a used code is not put back after recreation.
+        viewModel.otpCode.value = ""
+    }
+
     private fun startCountTimer() {
+        val round = ++countdownRound
         // The callback gives the text for countTime and a flag that is stored in isTimerEnabled.
         startTimer { timerResult, enabled ->
-            dataBinding.countTime.text = timerResult
-            viewModel.isTimerEnabled.value = enabled
+            if (round == countdownRound) {
+                dataBinding.countTime.text = timerResult
+                viewModel.isTimerEnabled.value = enabled
+            }
         }
     }
 }
